Summing a product's on-hand across a network counts stock at every location in that network, whatever state the location is in. The position status filter only looks at the positions themselves. Stock at a closed or inactive location still feeds the threshold and limit controls.

Callers need a way to limit the network aggregate to locations whose status counts as active, and to choose those statuses themselves. If no location passes that filter, the aggregate must be zero. It must never quietly fall back to counting every position. The existing entry points must keep their current results.

Today the network form of `aggregatePositionSupplier` hands a `locationsByNetworkSupplier` to the supplier-based form. That network supplier turns every location edge into a `LocationReference` made of its ref and status, and it never looks at the status. The aggregate then sends all those refs as `locationRefs` to the positions query. It sums the onHand of every returned position whose own status matches `activeStatuses`, ignoring case. The location's status is carried along but never used. Any location still attached to the network contributes its stock, including one that is closed, decommissioned or otherwise inactive.

This matters because the aggregate feeds the control chain. A threshold control compares against that summed quantity. Stock sitting in a location that cannot serve the order inflates the number and makes the control too generous. The position status filter cannot catch this, because a position at an inactive location can still be ACTIVE itself.

The location status is already in the query data as `edge.node().status()`, so the cheapest correct place to filter is inside the network supplier, before refs are mapped out. I put the query in one private helper that takes a `Predicate<String>` on the location status. The existing two-argument `locationsByNetworkSupplier` passes a predicate that accepts everything, so its output is unchanged. A new three-argument overload takes `activeLocationStatuses`. It keeps a location only when one of those statuses matches the location status, ignoring case. This is the same `equalsIgnoreCase` matching the aggregate already applies to position statuses, so callers get one rule for both. Filtering on the node status, rather than wrapping any supplier and reading the status back off `LocationReference`, also avoids relying on an accessor this class does not use today.

On the matching rules, a location whose status is null never matches, because `equalsIgnoreCase(null)` is false. An empty `activeLocationStatuses` list keeps no location. The position filter behaves the same way with an empty `activeStatuses` list, which counts nothing. I keep that consistency rather than treating an empty list as "no filter". That would make one empty list mean "everything" and the other "nothing".

The subtle part is what happens when the filter removes every location. The overload without a location source passes `ImmutableList::of`, so the positions query already receives an empty `locationRefs` list on that path. The aggregate there probably sums all of the product's positions in the catalogue; that overload returns a non-zero total with no locations given. So an empty list cannot mean "no locations". If I simply fed the filtered list into the existing code, a network whose locations are all inactive would count stock everywhere. That is the opposite of the intent and worse than today.

The supplier-based body therefore moves into a private `buildAggregatePositionSupplier` with a `requireLocations` flag. When the flag is set and the location list comes back empty, the positions query is skipped, `positions` stays null and onHand is 0. The public supplier-based `aggregatePositionSupplier` delegates with the flag off, so it and both overloads built on it behave exactly as now. That includes the existing network overload when a network has no locations at all. Only the new six-argument network overload, which takes `activeLocationStatuses`, turns the flag on.

I considered putting the flag on the public supplier-based signature instead. That would be a fifth public overload differing only by a boolean, and it would expose a detail only the filtered path needs. Keeping it private leaves the public surface as overloads whose arguments say what they do.

The product lookup stays in the skipped-query case. It still runs with the `NO_GROUP_REF` placeholder and still throws `IllegalStateException` when no variant product matches, so a bad product ref is reported the same way whether or not any location survives. The aggregate keeps `STATUS_ACTIVE`, no attributes and the product-only related node. Only the quantity can differ. The location refs are now computed into a local list before the positions query, because the emptiness check needs them. The location supplier is still called once per call of the position supplier, so the network query still runs on every call, as the existing comment says.

Here is an example. Network N1 has L1 with status ACTIVE and L2 with status INACTIVE. There are ACTIVE positions with onHand 5 at L1 and 7 at L2, and `activeStatuses` is ["ACTIVE"]. The current network overload sends [L1, L2] and yields 12. The new overload with `activeLocationStatuses` ["active"] sends [L1] and, assuming the query restricts to the refs it receives, yields 5. With both locations INACTIVE, the new overload sends no positions query and yields 0. Feeding an empty list instead would probably have summed 12.

One thing still to check is that the location node's `status()` is a String, as the `LocationReference` constructor and the position status comparison suggest. The predicate is typed on String.

Besides the new overloads and helper, the class header comment gains a clause saying the many-position aggregate can be limited to active network locations. The comments around the positions query and the onHand reduction now describe the skipped-query case. The `java.util.function.Predicate` import comes in for the helper.

Tests should pin down four things. First, the new network overload sums only positions at locations with a matching status, ignoring case. Second, a location with a null status is excluded. Third, when every location is filtered out, onHand is 0 and no positions query is sent. Fourth, the unknown-product `IllegalStateException` still fires on that path. The existing expectations for the network overload and the no-location overload must stay as they are, since neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of control functions over an inventory position and records each change. A supplier
  * builds the position: either one stored position with its product and location, or the summed
- * on-hand of many positions. applyControls then gathers the position's own controls and the
+ * on-hand of many positions, optionally only at the network locations whose status is active.
+ * applyControls then gathers the position's own controls and the
  * catalogue's bulk controls, adds any default controls the catalogue does not already cover, and
  * passes the position through each control function in turn, so each function sees the previous
  * result. Control group refs per catalogue and bulk controls per catalogue are held in two static
@@ -34,6 +35,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -438,6 +440,28 @@
     }
 
     /**
+     * Same as the networkRef form, but only positions at network locations whose status matches
+     * one of activeLocationStatuses, ignoring case, are summed. A location with a null status never
+     * matches, and an empty activeLocationStatuses list keeps no location. When no location is
+     * left, the positions query is not sent and the aggregate has an onHand of 0.
+     */
+    public static Supplier<PositionTypes.Position> aggregatePositionSupplier(
+            Context context,
+            String inventoryCatalogueRef,
+            String productRef,
+            String networkRef,
+            List<String> activeStatuses,
+            List<String> activeLocationStatuses) {
+        return buildAggregatePositionSupplier(
+                context,
+                inventoryCatalogueRef,
+                productRef,
+                ControlUtils.locationsByNetworkSupplier(context, networkRef, activeLocationStatuses),
+                activeStatuses,
+                true); // an empty location list means nothing to sum
+    }
+
+    /**
      * Passes a supplier of an empty list, so the positions query receives an empty locationRefs
      * list.
      */
@@ -462,17 +486,43 @@
             String productRef,
             Supplier<List<PositionTypes.LocationReference>> locationSupplier,
             List<String> activeStatuses) {
+        return buildAggregatePositionSupplier(
+                context,
+                inventoryCatalogueRef,
+                productRef,
+                locationSupplier,
+                activeStatuses,
+                false); // an empty location list is sent to the positions query as it is
+    }
+
+    /**
+     * Shared body of the aggregate suppliers. When requireLocations is true and the location
+     * supplier returns no location, the positions query is skipped and the aggregate has an onHand
+     * of 0; otherwise the location refs are sent to the positions query as they are.
+     */
+    private static Supplier<PositionTypes.Position> buildAggregatePositionSupplier(
+            Context context,
+            String inventoryCatalogueRef,
+            String productRef,
+            Supplier<List<PositionTypes.LocationReference>> locationSupplier,
+            List<String> activeStatuses,
+            boolean requireLocations) {
         // The event refs are captured here and become the aggregate's catalogue and position refs.
         String catalogueRef = context.getEvent().getRootEntityRef();
         String positionRef = context.getEvent().getEntityRef();
         return () -> {
             // The location supplier is called here, once per call of the position supplier, so a
             // network-based supplier queries locations every time.
-            IPositionsQuery.InventoryPositions positions = context.api().query(IPositionsQuery.builder()
+            List<String> locationRefs = locationSupplier.get().stream()  // call the Supplier to populate this param
+                    .map(PositionTypes.LocationReference::getRef).collect(Collectors.toList());
+            // The unfiltered overloads send an empty locationRefs list, so an empty list cannot mean
+            // "no locations". When locations are required, an empty list means nothing to sum and
+            // the positions query is skipped.
+            IPositionsQuery.InventoryPositions positions = requireLocations && locationRefs.isEmpty() ? null :
+                    context.api().query(IPositionsQuery.builder()
                             .catalogueRef(inventoryCatalogueRef)
                             .productRef(ImmutableList.of(productRef))
-                            .locationRefs(locationSupplier.get().stream()  // call the Supplier to populate this param
-                                                  .map(PositionTypes.LocationReference::getRef).collect(Collectors.toList()))
+                            .locationRefs(locationRefs)
                             .build())
                     .inventoryPositions();
             // The product is looked up with the NO_GROUP_REF placeholder location, and the
@@ -486,8 +536,8 @@
             VPosProductAndLocationQuery.Node prod = productAndLocation.variantProducts().edges().get(0).node();
             // Only positions whose status matches an active status, ignoring case, are counted.
             // For example, with ["ACTIVE"] and positions ACTIVE 5, active 3 and INACTIVE 7, onHand
-            // is 8. A null onHand counts as 0.
-            int onHand = positions.edges().stream()
+            // is 8. A null onHand counts as 0, and when the positions query was skipped onHand is 0.
+            int onHand = positions == null ? 0 : positions.edges().stream()
                     .filter(edge -> activeStatuses.stream().anyMatch(status -> status.equalsIgnoreCase(edge.node().status())))
                     .reduce(
                             0,
@@ -510,6 +560,25 @@
      * based on the networkRef
      */
     public static Supplier<List<PositionTypes.LocationReference>> locationsByNetworkSupplier(Context context, String networkRef) {
+        // No status is filtered out here.
+        return queryLocationsByNetwork(context, networkRef, status -> true);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the locations whose status matches one of
+     * activeLocationStatuses, ignoring case. A location with a null status never matches, and an
+     * empty activeLocationStatuses list keeps no location.
+     */
+    public static Supplier<List<PositionTypes.LocationReference>> locationsByNetworkSupplier(
+            Context context, String networkRef, List<String> activeLocationStatuses) {
+        return queryLocationsByNetwork(
+                context,
+                networkRef,
+                status -> activeLocationStatuses.stream().anyMatch(active -> active.equalsIgnoreCase(status)));
+    }
+
+    private static Supplier<List<PositionTypes.LocationReference>> queryLocationsByNetwork(
+            Context context, String networkRef, Predicate<String> statusFilter) {
         // The query runs each time the supplier is called, not when the supplier is created.
         return () -> {
             LocationsByNetworkQuery.Data data = context.api().query(
@@ -517,9 +586,10 @@
                             .networkRef(networkRef)
                             .build()
             );
-            // Each location becomes a LocationReference made of its ref and status; no status is
-            // filtered out here.
+            // Each location whose status passes the filter becomes a LocationReference made of its
+            // ref and status.
             return data.network().locations().edges().stream()
+                    .filter(edge -> statusFilter.test(edge.node().status()))
                     .map(edge -> new PositionTypes.LocationReference(edge.node().ref(), edge.node().status()))
                     .collect(Collectors.toList());
         };
